The mine tab's logout dialog is only tested on its confirm path. Nothing checks that a teacher who opens the dialog and then changes their mind is still logged in, still sees their profile, and has not been sent to the login page. Nothing checks that the main screen stays open in that case. A regression that logs out on any dismissal, or that starts the login page as soon as the dialog opens, would go unnoticed. I want tests for backing out of the dialog, both with its cancel button and without choosing a button. Tapping logout again afterwards should still ask.

The tests here drive the mine tab of MainActivity against the stub server after logging account 13800000002 in. For logout there is one test, logoutAsksFirstThenClearsTheUserAndOpensLogin. It clicks tv_log_out, takes the latest dialog, checks that it is showing and that UserDao still reports a login, then presses the positive button. After that it expects the user to be cleared, LoginActivity to be the next started intent, and the host to be finishing. confirmLogout does the same confirm step for the ended-login and forced-logout dialogs. Every path a test takes through a logout dialog ends with the teacher logged out.

That leaves a gap in the behaviour the first test's own name promises. "Asks first" only matters if answering no does nothing. The test checks two things before the positive button: that the dialog is showing, and isLogin. If the click on tv_log_out already started LoginActivity, or finished the host, the check would not notice. nextStarted would return the LoginActivity intent queued by the positive button either way, and isFinishing would be true either way. If pressing the dialog's cancel button, or dismissing the dialog some other way, still ran the logout, no test would notice that either.

The state "nothing has happened" is the same wherever I need it. UserDao still reports a login. The profile still shows the name the stub server returns for this account, "王芳". No activity has been started by the host. The host is not finishing. So I want one private helper, assertStillLoggedIn, that checks all four. Every place that needs the state calls it, so nobody has to repeat four asserts and risk one going missing. I keep it private next to confirmLogout. It is the opposite case to that method, and unlike logIn nothing outside the class needs it.

First I use the helper inside the existing logout test, in place of the lone isLogin check between opening the dialog and pressing the positive button. This sharpens that test without loosening it. isLogin is still asserted, and it now also pins down that opening the dialog starts nothing and leaves the host open. One detail matters. nextStarted removes the intent it returns. Calling it here, where the queue should be empty, takes nothing away from the later assertion that LoginActivity is next. If the click on tv_log_out wrongly started LoginActivity right away, the assertNull in the helper now fails at that point. Today that intent would quietly satisfy the later check. I also reword the comment above the check so it still describes what is asserted.

Second comes a test for the cancel button. It opens the mine tab, clicks tv_log_out, presses BUTTON_NEGATIVE on the AlertDialog, and idles the main looper, as every click in this class does. It then checks that the dialog is no longer showing and calls the helper. The dialog is meant to ask first, so it probably carries a cancel button next to the confirm one. That still has to be checked against the fragment. If there is no negative button, getButton returns null and the test fails at once, which is still an honest signal. An AlertDialog dismisses itself after any of its buttons is pressed, so assertFalse on isShowing is safe.

Third comes a test for leaving the dialog without choosing a button. I call Dialog.cancel(), which is what the back key ends up doing. It dismisses the dialog and fires any cancel listener. A careless listener could hook logout in there. After idling I check that the dialog is gone and call the helper. The test then clicks tv_log_out a second time and checks that the latest dialog is showing and the user is still logged in. This catches a fragment that remembers a half-finished logout, or one whose button stops responding once its first dialog has been dismissed. The second click is safe against ButterKnife's double-click guard, because click idles the main looper and the guard resets there. I do not assert that the second dialog is a new instance. The fragment may reuse one dialog, and either design is correct.

Take the cancel test as an example. At present there is no test for it, so a fragment that runs logout inside its cancel listener passes everything: the teacher ends up cleared from UserDao with LoginActivity queued. With the new test, the helper's first assertion fails on isLogin returning false. Had the user somehow survived, the assertNull on the LoginActivity intent would fail next. For a correct fragment the same steps give isLogin true, tv_username still reading "王芳", a null next intent and isFinishing false, and the test passes.

The second example is the existing confirm test when opening the dialog wrongly starts LoginActivity. Under the present check, isLogin is still true because the user has not been cleared, so the check passes. The positive button later clears the user, and nextStarted returns the early LoginActivity intent, which satisfies the assertion. The test passes despite the bug. With the helper in place, assertNull(nextStarted()) fails before the positive button is pressed.

I leave confirmLogout and the ended-login and forced-logout tests alone. Those dialogs announce a logout that is probably already decided, so a cancel path may not exist for them, and giving them one would be a behaviour change, not a test. The forced-logout dialog comes from another thread through the marking module, and whether it finishes the host is not something these tests pin down today. I do not add that either.

The only other need is the assertNull import, added next to the other static asserts. logIn keeps its name, signature and behaviour, so the other test classes that call MineFragmentTest.logIn are unaffected. Every test still resets the stub server in setUp and logs in the same account, so the helper's expected name always holds.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.galvaza.teacher.mvp.ui.activity.LoginActivityTest.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,15 +95,48 @@
         click(R.id.tv_log_out);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The dialog alone has not logged out; the user stays in UserDao until the positive button
-        // is pressed.
-        assertTrue(UserDao.getInstance().isLogin());
+        // The dialog alone has not logged out; the user stays in UserDao, no page is started and the
+        // host stays open until the positive button is pressed.
+        assertStillLoggedIn();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(UserDao.getInstance().isLogin());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(mHost.isFinishing());
+    }
+
+    @Test
+    public void decliningLogoutKeepsTheTeacherLoggedIn() {
+        openMine();
+
+        click(R.id.tv_log_out);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertStillLoggedIn();
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheTeacherLoggedInAndAsksAgain() {
+        openMine();
+
+        click(R.id.tv_log_out);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // cancel() leaves the dialog without choosing a button, as the back key would.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertStillLoggedIn();
+
+        // The logout row still works afterwards and asks again before doing anything.
+        click(R.id.tv_log_out);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(UserDao.getInstance().isLogin());
     }
 
     @Test
@@ -138,6 +172,15 @@
 
         assertFalse(UserDao.getInstance().isLogin());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    //用户仍登录: 资料仍显示, 未打开其他页面, 主页未关闭
+    private void assertStillLoggedIn() {
+        assertTrue(UserDao.getInstance().isLogin());
+        assertEquals("王芳", text(R.id.tv_username));
+        // nextStarted removes what it returns, so this also leaves the queue as it was.
+        assertNull(nextStarted());
+        assertFalse(mHost.isFinishing());
     }
 
     //登录并保存用户, 与 LoginPresenter 相同
